The ScreenToolbar composables only offer a back control followed by caller content, and that content sits directly after the back button. A screen that needs buttons at the far end of the toolbar, such as Save, has no direct way to place them, and a long title can squeeze out whatever follows it.

Callers should be able to supply such buttons with either a title or custom content, always beside the standard back button. The buttons should sit at the end edge and keep their width, and a long title should shorten to one line with an ellipsis. Existing toolbar calls must compile and look the same.

The toolbar is one full-width row, at least 56dp tall, holding a back control and then whatever the caller passes as content. The KDoc on the content overload calls it a simple toolbar without right buttons, and that is exactly the gap. The only slot a caller can fill is content, so a trailing button has to go into the same slot as the title.

That slot is typed as a plain composable lambda, without RowScope. A caller therefore cannot use weight inside it to push something to the far end. The workaround is to build a second row inside content and spread it out by hand, which every such screen would have to repeat.

Take a toolbar 360dp wide and assume a back button of 48dp, a title of 100dp including its padding, and a Save button of 64dp. With title and button both passed as content today, the title runs from 48dp to 148dp and the button from 148dp to 212dp. The remaining 148dp at the end stay empty, so the button looks attached to the title.

A long title is worse. A Row measures its unweighted children in order, each within the width still free. If the title would need 400dp on one line, it is offered 312dp and wraps, and it can use up all of that width. The Save button after it can then be left with nothing. Placing the button last is not enough, because the title has to be measured after it.

Weight solves both cases. I put the content in a nested Row with Modifier.weight(1f) and call the actions directly after it. The outer Row measures the unweighted back button and actions first, then gives the content what is left. In the example that is 360 minus 48 minus 64, or 248dp, so Save runs from 296dp to 360dp whatever the length of the title. I prefer this to Arrangement.SpaceBetween, which would move a short title away from the back button and would still let a long one take the width first.

The signature needs more care than the layout. Adding an optional actions parameter to the existing content overload looks simplest, but neither position is safe. If it comes last, a trailing lambda that means content today silently becomes actions. If it comes before content, a call that passes content as the fourth positional argument hands it to actions instead. Both mistakes could still compile, because a lambda written in place is accepted for either type.

So I add separate overloads in which actions is required. A call without it can only resolve to the existing functions, and its meaning does not change. The third positional parameter of the new content overload is a function rather than a Painter, so a positional call that passes an icon cannot match it either. I also give content no default there, since a toolbar with buttons but no content is better written out explicitly. The new title overload ends with onBackPressed, so the back handler can still be a trailing lambda. The preview comment has to say that both title and actions are absent, because the title alone no longer tells the overloads apart.

I leave iconSource out of the new overloads. Before offering it in a fresh signature I would have to make the row hand the painter to the back button, which it does not do today, and that question is separate from trailing buttons. Leaving the parameter out promises nothing that might not hold, and it can be added later without disturbing anyone.

The existing row should not be copied for the new form, or its background, minimum height and back button could drift apart between the two. I move it into a private ToolbarRow whose content lambda has RowScope as its receiver. The simple overload calls it and emits its content as a direct child, exactly as before. I deliberately do not route the simple overload through the weighted form with empty actions. The appearance would probably match, but a direct child needs no such argument.

ToolbarText currently sets neither maxLines nor overflow, so a title may wrap over several lines. I do not want to change that for existing toolbars, so it gains both as parameters with the defaults Text itself uses, Int.MAX_VALUE and TextOverflow.Clip. The new title overload passes 1 and TextOverflow.Ellipsis. In the example, the 400dp title is now cut to a single line within 248dp, while the same title in a toolbar without buttons still wraps.

Some edges are left to the caller on purpose. An empty actions lambda gives the content all the width beside the back button. Actions that together want more than the free width take it before the content does, so the title can shrink to nothing; a toolbar with that many buttons needs an overflow menu, not another rule here. No end padding is added after the last button, because components such as TextButton bring their own and a caller can pad anything else. Since actions has RowScope as its receiver, a caller may also use align or weight there, and a weighted action shares the free width with the content.

A UI test should fix the toolbar width and check that the right bound of the action equals that of the toolbar for both a short and a very long title, and that the button keeps the same width in both. It should also check that a trailing lambda on the content form without actions still appears next to the back button. For a quick look in the IDE, I add a preview with a long title and a Save button, since that is the combination the current layout handles badly.

@@ -1,14 +1,16 @@
 /*
- * Toolbar composables built from a back control followed by caller content. The title overload
- * wraps its string in ToolbarText and hands it to the content overload, which lays everything out
- * in one full-width row. That row uses the theme background, is at least 56dp tall and centers its
- * children vertically. CardBackButton is a separate 40dp clickable card in the background color.
+ * Toolbar composables built from a back control followed by caller content, optionally with
+ * buttons at the end edge. Each title overload wraps its string in ToolbarText and hands it to the
+ * matching content overload. All of them share ToolbarRow, one full-width row that uses the theme
+ * background, is at least 56dp tall and centers its children vertically. CardBackButton is a
+ * separate 40dp clickable card in the background color.
  */
 package app.animation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableIds
@@ -69,18 +73,58 @@
     )
 }
 
+/**
+ * Title toolbar with right buttons. The title stays on one line and is shortened with an ellipsis
+ * when [actions] leave too little room for it.
+ */
+@Composable
+fun ScreenToolbar(
+    title: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+    onBackPressed: () -> Unit
+) {
+    ScreenToolbar(
+        modifier = modifier,
+        onBackPressed = onBackPressed,
+        actions = actions
+    ) {
+        ToolbarText(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 @Preview(showBackground = true, locale = "en")
 @Composable
 fun ScreenToolbarPreview() {
-    // Without a title argument, only the content overload matches these named arguments.
+    // Without title and actions, only the simple content overload matches these named arguments.
     ScreenToolbar(onBackPressed = {}, content = {})
 }
 
+@Preview(showBackground = true, locale = "en")
 @Composable
-fun ToolbarText(text: String) {
+fun ScreenToolbarActionsPreview() {
+    ScreenToolbar(
+        title = "A long title that does not fit next to the button",
+        actions = {
+            TextButton(onClick = {}) {
+                Text("Save")
+            }
+        },
+        onBackPressed = {}
+    )
+}
+
+@Composable
+fun ToolbarText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = Modifier.padding(start = 8.dp),
+        overflow = overflow,
+        maxLines = maxLines,
         style = MaterialTheme.typography.h6,
     )
 }
@@ -94,6 +138,40 @@
     onBackPressed: () -> Unit,
     iconSource: Painter = painterResource(DrawableIds.ic_back),
     content: @Composable () -> Unit = {}
+) {
+    ToolbarRow(modifier, onBackPressed) {
+        content()
+    }
+}
+
+/**
+ * Toolbar with right buttons: a back button, the given content and then [actions] at the end edge
+ */
+@Composable
+fun ScreenToolbar(
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    ToolbarRow(modifier, onBackPressed) {
+        // The weighted child is measured last, so the content only gets the width that the back
+        // button and the actions leave free.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        actions()
+    }
+}
+
+@Composable
+private fun ToolbarRow(
+    modifier: Modifier,
+    onBackPressed: () -> Unit,
+    content: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = modifier
